Editing a user account from the admin screen always sends a password along with the other details. If the admin only wants to change a name, phone number or level and leaves the password box empty, an empty password goes to the server. Depending on how the endpoint handles it, the update either fails or blanks the account's password. Updating a user's details should not require retyping their password. An empty or missing password on update should mean "keep the current one", and there should be a plain way to update an account without touching its password at all.

Update builds a RequestParams with the session token, the target account's user_token and the same account fields as Create, then posts them to the update endpoint. The password comes in as its own argument and is added unconditionally with params.add("password", pass). The edit screen passes whatever is in its password text box. So an admin who changes only the name sends password with an empty value alongside it. The request cannot say "leave the password alone". Every update is also a password change, even when the new password is the empty string.

The cause is simple: Update treats the password like every other field, even though it is the one field an edit form usually leaves blank on purpose. The other fields are prefilled from the existing account. The password cannot be, because the client never holds it. An empty box on the edit form therefore carries a different meaning from an empty name.

I want Update to send the password only when it has one. When pass is null or the empty string, the password field is left out of the request, and any other value is sent exactly as today. I also want an Update overload taking just the request code and the model, which updates the details and never sends a password. That gives future callers an explicit way to say "details only" without passing a null themselves. The existing three-argument signature stays, so the current call from the edit screen still compiles. It now gets the keep-current behaviour whenever the box is empty.

The emptiness check lives in a small private static helper, hasNewPassword, next to the request methods. I considered inlining the condition, but a named helper keeps the meaning of null and empty in one place and lets its comment state the rule. I do not trim the value. A password made only of spaces is unusual, but it is still something the admin typed, and silently dropping it would be worse than sending it. So "   " counts as a new password, and only null and "" do not.

I am not touching Create. A new account needs a password, and whether an empty one is acceptable there is a question for the server and the create form, not for this method. Create keeps adding the password as it does now. The comment in Update says its fields must stay in step with Create's. That is no longer entirely true, so I will rewrite it to name the password as the one deliberate exception, and add a Javadoc on Update stating the rule for pass.

The server side needs checking. The update endpoint probably treats an absent password field as "unchanged", since a missing key is the usual way to express that in a form post. If instead it rejects requests without a password, the details-only path will fail visibly rather than blank the password, which is still the safer failure. The field name, endpoint and all other parameters are unchanged. The only difference on the wire is the absence of the password key when there is nothing to send.

Here is what a call looks like before and after. With an empty password box, Update(1, mUser, "") currently posts token, user_token, nama, username, password with an empty value, hak_akses, email_1, email_2 and no_telepon. With the new lines, the same call posts every one of those except password. With the box holding "rahasia", both the present and the new lines post password=rahasia together with the same other fields. Update(1, mUser), the new two-argument form, behaves like the empty case and never includes password.

The progress text "Updating user..." and the request code handling are untouched, so the callback receives replies tagged exactly as before. List, Create and Delete do not change at all. The caller that edits users needs no change to get the new behaviour. It may later switch to the two-argument overload, but nothing forces it to.

A test should pin down three cases on the params Update builds. A null pass leaves out the password key. An empty pass leaves it out as well. A non-empty pass, including one made only of spaces, is sent verbatim. A test should also confirm that user_token and the remaining account fields are present in all three cases, and that the two-argument Update produces the same parameters as the three-argument form called with null.

@@ -48,15 +48,30 @@
         ServiceClient.post("http://api.example/android/web/admin-user/create", params, new JsonHttpResponseHandlerCustom(client,"Creating user...", requestCode) {});
     }
 
+    /**
+     * Updates the account's details without touching its password.
+     */
+    public void Update(int requestCode, com.bellalor.model.AUser user) {
+        Update(requestCode, user, null);
+    }
+
+    /**
+     * Sends the account's fields together with user_token, which names the account to change.
+     * When pass is null or empty the password field is left out, so the account keeps its
+     * current password; any other value is sent unchanged as the new password.
+     */
     public void Update(int requestCode, com.bellalor.model.AUser user, String pass) {
         RequestParams params = new RequestParams();
         params.add("token", Constants.getToken());
         // Update sends the same fields as Create plus user_token, which names the account to
-        // change, so the two field lists must stay in step.
+        // change, so the two field lists must stay in step. The one exception is the password,
+        // which is only sent when a new one is given.
         params.add("user_token", user.getToken());
         params.add("nama", user.getNama());
         params.add("username", user.getUsername());
-        params.add("password", pass);
+        if (hasNewPassword(pass)) {
+            params.add("password", pass);
+        }
         params.add("hak_akses", user.getLevel());
         params.add("email_1", user.getEmail());
         params.add("email_2", user.getAlamat());
@@ -71,4 +86,12 @@
         params.add("user_token", user_token);
         ServiceClient.post("http://api.example/android/web/admin-user/delete", params, new JsonHttpResponseHandlerCustom(client,"Deleting user...", requestCode) {});
     }
+
+    /**
+     * Tells whether Update was given a new password to send; null and the empty string mean
+     * the password stays as it is. The value is not trimmed.
+     */
+    private static boolean hasNewPassword(String pass) {
+        return pass != null && pass.length() > 0;
+    }
 }
